A type only exposes its direct super types, so asking whether one type derives from another, possibly through a chain, means every caller walks the lists by hand and has to guard against cycles. The base type should answer that question itself.

Today `ModuleType` records super types during `link`: `initSuperTypes` calls `addSuperType`, which appends to the `superTypes` list, and `getSuperTypes` hands out that live list. Nothing in the class answers the obvious next question, "is this type derived from that one?". The subclasses probably need that when they resolve members or check assignments. Each of them would have to walk `getSuperTypes` recursively. Because nothing stops two types from naming each other as super types, a naive recursion can loop forever.

I want one public query on the base class, `isSubtypeOf(ModuleType)`, that walks the recorded super types transitively. I use an explicit work list and a visited set instead of recursion, so a cycle or a deep chain cannot overflow the stack. The visited set is built from an `IdentityHashMap`, so it matches the `==` test the query uses. A subclass that overrides `equals` therefore cannot merge distinct types. The walk reads each type's `superTypes` field directly, which is the same list `getSuperTypes` returns. I keep the query reflexive: a type counts as a subtype of itself, which is the convention callers usually expect. Only the imports and the new method change. Nothing existing changes behaviour.

The query reflects whatever each type recorded in its most recent `link`. Before a type links, its list is empty, so only the type itself matches. Because `link` clears the list first, relinking replaces the old answers rather than adding to them. A null argument yields false unless a null was recorded as a super type, which `addSuperType` rejects only when assertions are enabled. A test should pin down a few cases: reflexivity, a two-step chain, a negative answer in the reverse direction, and termination on a cycle.

For example, A links with super type B and B links with super type C. Under the present lines, a caller sees only [B] from A and has to recurse on its own. With the new method, A.isSubtypeOf(C) is true and C.isSubtypeOf(A) is false. If A and B name each other and the query asks about an unrelated D, the walk visits A and B once each and returns false.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common base of everything a module holds. The module drives each type through three phases in
@@ -65,6 +67,26 @@
     public List<ModuleType> getSuperTypes() {
         // Returns the live list, which every link clears and refills.
         return superTypes;
+    }
+
+    /**
+     * True if type is this type or is reached through the super types recorded by the last link of
+     * each type on the way, directly or transitively. Cycles among super types are tolerated.
+     */
+    public boolean isSubtypeOf(ModuleType type) {
+        Set<ModuleType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ModuleType> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ModuleType current = pending.remove(pending.size() - 1);
+            if (current == type) {
+                return true;
+            }
+            if (seen.add(current)) {
+                pending.addAll(current.superTypes);
+            }
+        }
+        return false;
     }
 
     public List getMembers() {
